A transition queued for a view takes an offset, an animate flag and a reverse flag when it is started, but it ignores all four arguments. The target always becomes visible at once and in place, even when the caller asks for the reverse. We want the arguments honoured. An animated start should slide and fade the target in from the offset, a reverse start should hide it the same way, and a start without animation should go straight to the end state. Starting again mid-animation must not leave the target displaced or half transparent. A plain forward start without animation must behave as it does today.

TransitionSpec.start takes dx, dy, animate and reverse, and its body uses none of them. It sets the target's visibility to View.VISIBLE and marks the spec started. A caller that passes an offset gets no movement, a caller that passes animate gets no animation, and a caller that passes reverse gets the opposite of what it asks for, because the target is shown rather than hidden.

The reverse case is the worst of these, because the result is wrong and not merely plain. Take a visible target and start(0, 48, true, true). Today the visibility is set to VISIBLE again, so nothing happens on screen, and isReady then returns true as though the request had been served.

I need to settle what the arguments mean, since the signature gives only names. I read dx and dy as the pixel distance between the target's resting place and the far end of its travel. A forward run comes in from that distance and a reverse run goes out to it. Without animation there is no travel, so the offset has no effect and only the end state matters.

The end states are simple. After a forward start the target is visible in its resting place, and after a reverse start it is View.GONE. I also restore translation and alpha after hiding. Otherwise the next forward start without animation would show a view that is still displaced and fully transparent.

The existing call, the one that starts a pending transition once its anchor is in a window, probably passes zero offsets and false for both flags, though that still has to be checked. With start(0, 0, false, false) on a target that is GONE with translation 0 and alpha 1, the present code makes it VISIBLE. The new code reads 0, 0 and 1, makes the target VISIBLE and writes the same three values back, so the outcome is identical.

Now take start(0, 48, true, false) on that same hidden target. Today it appears at once at translationY 0. With the change it becomes VISIBLE at translationY 48 and alpha 0, then moves to translationY 0 and alpha 1 over 150 milliseconds. If its resting translationY were 10, the run would go from 58 to 10, because the offset is added to the resting place and does not replace it.

The resting place is the delicate part. If a second start read the target's translation in the middle of a run, it would take a passing value for the resting one, and the view would drift a little further with every interruption. So the spec keeps the resting place for as long as a run is under way, and it reads the view afresh only when no run is in progress.

An interrupting animated start should continue from where the target has got to. A reverse run that begins halfway through an entrance therefore does not jump to either end first. Giving each PropertyValuesHolder only an end value achieves this, because the animator takes the current property value as its start. Only a target that is not visible yet is moved to the offset and made transparent before its run. A forward run on a target that is already visible and at rest animates between equal values, so nothing visibly changes.

Cancelling needs care, because an Animator reports onAnimationEnd after a cancel as well. If the old listener stayed attached, interrupting a reverse run would first set the target to GONE and then start showing it. I remove the listeners before calling cancel, so only a run that reaches its end finishes the target.

The shorter route would be view.animate(), but that animator belongs to the view and is shared with any other code that uses it. Setting a duration on it would persist for those users, and cancelling it would stop animations that this spec never started. An ObjectAnimator owned by the spec avoids both problems at the cost of a few more lines. It still writes translationX, translationY and alpha, so other code that animates those properties at the same time would compete with it.

Two cases skip the animation even when animate is true. A target that is not attached to a window is not drawn, so there is nothing to animate and it goes straight to its end state. A reverse start on a target that is not visible has nothing to fade out, so it becomes GONE immediately. A null target still does nothing except mark the spec started, as now.

isReady keeps its result: it is false before the first start and true afterwards. Its comment has to say more, though, because true could now be mistaken for meaning that the target is fully shown. A run may still be under way, and a reverse start counts as well. I prefer to spell that out over changing the result, since a caller probably relies on the flag to avoid starting the same spec twice.

An animated start has to be made on a thread with a Looper, which ObjectAnimator requires. Touching the visibility of an attached view already belongs on the main thread, so this should add no practical restriction for callers. The running field is assigned before animator.start(), so that even a run that ends very early finds the state it is meant to clear.

Tests should pin down start(0, 0, false, false) on a hidden target, which must leave translation and alpha alone, and start(0, 48, true, false) on an attached hidden target, both at its first frame and after its end. They should also check that a reverse start ends with GONE and the original translation and alpha restored. The most valuable one starts a reverse run midway through an entrance, then a forward one midway through that, and expects the target to finish visible at exactly its original translation and alpha.

@@ -1,12 +1,17 @@
 /*
  * Gives the merged runnable's cases the small types they act on: a future callback with short
- * names, a linked-list string builder, a view holder's tooltip and pending transition, text spans,
+ * names, a linked-list string builder, a view holder's tooltip and pending transition, which slides
+ * and fades a view in or out, text spans,
  * and futures with the sinks their outcomes go to. Each type stands alone. They share state only
  * through fields the cases set, such as ViewHolderState's tooltip and transition and a Tooltip's
  * handler.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Application
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -63,18 +68,90 @@
     }
 }
 
-/** A transition queued for a view (case 1): started once its anchor is in a window, it shows its [target]. */
+/** How long an animated run of a [TransitionSpec] takes. */
+private const val TRANSITION_MILLIS = 150L
+
+/**
+ * A transition queued for a view (case 1): started once its anchor is in a window, it shows its [target], or hides it
+ * when started in reverse.
+ */
 class TransitionSpec(@JvmField val target: View?) {
+    /** The translation and opacity a view has when no run moves it. */
+    private class RestPlace(view: View) {
+        val x = view.translationX
+        val y = view.translationY
+        val alpha = view.alpha
+    }
+
     private var started = false
 
-    /**
-     * False until start has run once; start with a null target still marks the spec started.
+    /** The run under way, or null when there is none. */
+    private var running: ObjectAnimator? = null
+
+    /** The target's resting place, kept during a run because the view's own values are then passing ones. */
+    private var rest: RestPlace? = null
+
+    /**
+     * False until start has run once; start with a null target still marks the spec started. True
+     * does not mean the target is fully shown: its run may be under way, or have been a reverse one.
      */
     fun isReady(): Boolean = started
 
+    /**
+     * Shows the target, or hides it if [reverse] is set. With [animate] it fades while sliding in from,
+     * or out to, [dx] and [dy] pixels off its resting place; without, it goes straight to the end state.
+     * A start during a run takes over from where the target has got to.
+     */
     fun start(dx: Int, dy: Int, animate: Boolean, reverse: Boolean) {
-        target?.visibility = View.VISIBLE
+        if (target != null) {
+            val place = interrupt(target)
+            // Outside a window nothing is drawn, and a hidden target has nothing to fade out.
+            val moves = animate && target.isAttachedToWindow && (!reverse || target.visibility == View.VISIBLE)
+            if (moves) move(target, place, dx, dy, reverse) else finish(target, place, reverse)
+        }
         started = true
+    }
+
+    /** Stops the run under way, if any, and returns the place the view rests in. */
+    private fun interrupt(view: View): RestPlace {
+        // cancel reports an end too, so the listener goes first or it would finish the old run.
+        running?.removeAllListeners()
+        running?.cancel()
+        running = null
+        return rest ?: RestPlace(view)
+    }
+
+    private fun move(view: View, place: RestPlace, dx: Int, dy: Int, reverse: Boolean) {
+        if (view.visibility != View.VISIBLE) {
+            view.translationX = place.x + dx
+            view.translationY = place.y + dy
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Only end values are given, so the run begins at the view's present ones.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, if (reverse) place.x + dx else place.x),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, if (reverse) place.y + dy else place.y),
+            PropertyValuesHolder.ofFloat(View.ALPHA, if (reverse) 0f else place.alpha)
+        )
+        animator.duration = TRANSITION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finish(view, place, reverse)
+        })
+        running = animator
+        rest = place
+        animator.start()
+    }
+
+    /** Puts the view in its end state; a hidden one is put back in place too, ready to be shown again. */
+    private fun finish(view: View, place: RestPlace, reverse: Boolean) {
+        running = null
+        rest = null
+        view.visibility = if (reverse) View.GONE else View.VISIBLE
+        view.translationX = place.x
+        view.translationY = place.y
+        view.alpha = place.alpha
     }
 }
 
